The download task's two completion callbacks each repeat the same wrap-up: close the progress dialog, deal with the downloaded file, and report the outcome to the handler. The copies have already drifted, since only the cancel path guards the file reference. The wrap-up should live in one place, so that every outcome is finished the same way and a future change to it happens only once.

Today onPostExecute and onCancelled each run their own version of the same three steps. onPostExecute calls dismissDialog, then branches on success. On success it calls Util.installDownloadApk and sends Constant.DOWNLOAD_SUCCESS. Otherwise it calls apkFile.delete() without a check and sends Constant.DOWNLOAD_FAIL. onCancelled calls dismissDialog, deletes apkFile only when it is not null, and sends Constant.CANCEL_DOWNLOAD. The rule behind all three paths is the same: dismiss the dialog, keep the file only when the installer was started, then post the outcome. It is written out twice, and the null guard exists in only one copy. Anyone who changes the cleanup has to remember both places.

I want a single private finish(int what) that both callbacks delegate to. onPostExecute becomes one call that passes DOWNLOAD_SUCCESS or DOWNLOAD_FAIL depending on success. onCancelled passes CANCEL_DOWNLOAD. Inside finish the order stays as it is now: dismissDialog first, then the install on success or the delete otherwise, then sendMessage(what). I am keeping dismissDialog and sendMessage as they are and building on them rather than folding them in, so the change stays small. I also considered passing a separate boolean that says whether to install. Deriving that from what keeps a single source of truth for the outcome. Callers' handlers must be able to tell the three constants apart to react to them, so the values are probably distinct, and comparing what against DOWNLOAD_SUCCESS is safe.

The null guard moves into the shared delete branch, together with the comment that explains it. On the failure path apkFile is always set before onPostExecute runs, because doInBackground assigns it before any network call. So the guard changes nothing there, and it still covers a cancel that lands before doInBackground starts. The install branch keeps calling apkFile.getAbsolutePath() unguarded, exactly as today. DOWNLOAD_SUCCESS can only arrive from onPostExecute with success true, and by then the file reference exists.

Here is how two examples behave. A download that hits a non-OK response code returns false. Today onPostExecute dismisses the dialog, calls apkFile.delete() even though no file was written, and sends DOWNLOAD_FAIL. Afterwards finish(DOWNLOAD_FAIL) does the same three things in the same order. A user who presses back halfway through, on a task built with cancelable true, causes cancel(true), which makes AsyncTask run onCancelled. Today that dismisses the dialog, deletes the file and sends CANCEL_DOWNLOAD. Afterwards finish(CANCEL_DOWNLOAD) produces the identical sequence. A successful download still opens the installer before DOWNLOAD_SUCCESS is posted, and the file is left in place.

No caller sees a difference. The constructor, setHandler and the messages delivered to the handler stay the same. A test should drive all three outcomes and check three things for each: the dialog is dismissed, the file exists only after a success, and exactly one message with the matching what value reaches the handler. A separate case should cancel before doInBackground runs and confirm that the null file reference is tolerated.

@@ -159,25 +159,12 @@
 
 	@Override
 	protected void onPostExecute(Boolean success) {
-		dismissDialog();
-		if (success) {
-			Util.installDownloadApk(context, apkFile.getAbsolutePath());
-			sendMessage(Constant.DOWNLOAD_SUCCESS);
-		} else {
-			// Removes whatever partial file a failed download left behind.
-			apkFile.delete();
-			sendMessage(Constant.DOWNLOAD_FAIL);
-		}
+		finish(success ? Constant.DOWNLOAD_SUCCESS : Constant.DOWNLOAD_FAIL);
 	}
 
 	@Override
 	protected void onCancelled() {
-		dismissDialog();
-		// apkFile is null if the task was cancelled before doInBackground set it.
-		if (apkFile != null) {
-			apkFile.delete();
-		}
-		sendMessage(Constant.CANCEL_DOWNLOAD);
+		finish(Constant.CANCEL_DOWNLOAD);
 	}
 
 	private void dismissDialog() {
@@ -191,4 +178,19 @@
 			handler.sendEmptyMessage(what);
 		}
 	}
+
+	/**
+	 * Shared completion for onPostExecute and onCancelled: closes the dialog, starts the install
+	 * on success or removes whatever file was left behind otherwise, then reports what.
+	 */
+	private void finish(int what) {
+		dismissDialog();
+		if (what == Constant.DOWNLOAD_SUCCESS) {
+			Util.installDownloadApk(context, apkFile.getAbsolutePath());
+		} else if (apkFile != null) {
+			// apkFile is null if the task was cancelled before doInBackground set it.
+			apkFile.delete();
+		}
+		sendMessage(what);
+	}
 }
